The browser never notices when a printer it has already reported changes its records. mDNS responders announce a new TXT record (a status change, say), a new port or a new address with the cache-flush bit set. Here the stale record stays cached next to the new one until its TTL runs out. The listener keeps the first map it got until the service disappears entirely. Discovery should follow such updates: stale records of a flushed name and type should go away, and the listener should learn the service's new keys.

Today addRecords builds each cache key from owner name, type and rdata text, and puts every answer and additional record under that key with an absolute expiry. A repeated record refreshes its own entry. A record whose rdata differs gets a second entry, so when a printer announces a new TXT string the old one stays until its own TTL expires. The class of the record is never looked at. In mDNS the top bit of the class field is the cache-flush bit, which a responder sets on unique records (SRV, TXT, address) to say "this is now the whole set for this name and type".

update then has a second blind spot. For each PTR of a browsed type it resolves the instance and only checks whether mReported already contains the instance name. If it does, nothing happens, even when the freshly resolved map differs from the one stored. Together these mean a reported service is frozen at its first set of keys until it stops resolving altogether.

The fix has two halves serving the one purpose. In addRecords I collect the keys of every record in the message, plus the "name type" pairs of those records whose getDClass() has the 0x8000 bit. Before caching the new records, I remove every cached entry whose name and type are among the flushed pairs and whose key is not carried by this message. Records repeated in the message keep their entry, and the put afterwards refreshes them as before. The key building moves into a small static helper so both loops use the same string.

RFC 6762 really asks for flushed records to be given a one-second TTL rather than dropped, to tolerate an rrset split over several packets. I prefer removing at once here. resolve keeps whichever SRV or TXT the HashMap iterates last, so leaving the stale TXT alive for a second would let the reported map flip back and forth. A printer sends its unique records in one response. PTR records, the only shared ones this class cares about, never carry the bit, so several responders on one type are unaffected.

In update, when the instance is already in mReported and the new map is not equal to the stored one, I replace the stored map. I queue the old and new maps in two lists that pair by index. At the end, after the existing found and removed loops (whose order stays as it is), each pair yields serviceRemoved with the old map followed by serviceResolved with the new one. Removal has to come first. LWPrintDiscoverPrinter implements Listener and probably keys its printers by name, so a removal arriving after the new resolve would drop the printer it had just updated. The mCanceling check still returns before any listener call, so no listener call happens once stop has begun.

I considered adding a serviceUpdated method to Listener instead. But LWPrintDiscoverPrinter implements the interface, and every implementer would have to change, so this is not a compatible change. The remove-then-resolve pair fits the existing contract: serviceRemoved still gets exactly the map an earlier serviceResolved got. I update the Listener javadocs, the class comment, and the mReported and mCache comments to say so. The class comment also claimed removal happens when the PTR record leaves the cache. update actually reports removal for any instance no longer complete, so I reword that while I am there.

Example: a printer answers at time 0 with PTR, SRV, TXT "status=0" and A, all TTL 120 and the unique ones flagged with class 0x8001. The listener gets serviceResolved with status=0. At 1000 it answers again with TXT "status=1". Under the present lines both TXT entries sit in the cache and resolve picks one by hash order. mReported already has the instance, so nothing is reported, and after the old TXT expires at 120000 the stored map still says status=0. Under the new lines the old TXT entry is removed on arrival and resolve yields status=1. The stored map differs, so the listener gets serviceRemoved with the status=0 map, then serviceResolved with the status=1 map.

Edge cases follow from that example. An identical resend produces equal maps, so it causes no listener call; this matters for the existing tests that send the same answer at 1000 and 2000. A goodbye record with the flush bit has the same key as the cached record, so it is not removed by the flush loop. It is put with expiry now and update drops it as before. A record without the bit never removes anything, so a responder that omits the bit leaves stale records cached exactly as today. A new A address flagged for flush replaces the old one, and the host change is reported the same way.

A test should pin three things. A flagged TXT with new rdata removes the old one and produces exactly one serviceRemoved followed by one serviceResolved, with the old and new maps. The same TXT sent without the flag reports nothing new. Resending an identical flagged answer calls the listener not at all.

@@ -41,9 +41,10 @@
 
 /**
  * A small mDNS browser: it asks for the PTR records of each service type, keeps every answer
- * record in a cache until its TTL runs out (a goodbye record, TTL 0, ends it at once), and
- * reports a service once its PTR, SRV, TXT and address records are all cached, and again when
- * its PTR record leaves the cache. The group address is a setting: system properties
+ * record in a cache until its TTL runs out (a goodbye record, TTL 0, ends it at once, and a record
+ * with the cache-flush bit ends the other records of its name and type), and reports a service
+ * once its PTR, SRV, TXT and address records are all cached, again whenever its keys change, and
+ * once more when it stops resolving. The group address is a setting: system properties
  * lwprint.mdns.host and lwprint.mdns.port, 224.0.0.251 and 5353 by default. Times are wall-clock
  * milliseconds, as the Timer that runs the queries and the RecordReaper counts them.
  */
@@ -52,13 +53,16 @@
     /** Receives services that become complete and services that go away. */
     public interface Listener {
         /**
-         * Called for an instance that has become complete and was not yet reported; the instance
-         * lock is held during the call.
+         * Called for an instance that has become complete and was not yet reported, or right after
+         * serviceRemoved when a reported instance's keys changed; the instance lock is held during
+         * the call.
          */
         void serviceResolved(Map<String, String> service);
 
         /**
-         * Gets the same map that serviceResolved got, once that service no longer resolves.
+         * Gets the same map that serviceResolved got, once that service no longer resolves or
+         * resolves to different keys; in the second case serviceResolved follows at once with the
+         * new map.
          */
         void serviceRemoved(Map<String, String> service);
     }
@@ -67,14 +71,18 @@
 
     private final List<String> mTypes;
     private final Listener mListener;
+    /** The top bit of a record's class, set by mDNS responders on records that replace a set. */
+    private static final int CACHE_FLUSH = 0x8000;
+
     /**
      * The key is owner name, type and rdata text, so a repeated record replaces its entry and
-     * refreshes its expiry, while records that differ in rdata are kept apart.
+     * refreshes its expiry, while records that differ in rdata are kept apart unless a record with
+     * the cache-flush bit removes the others of its name and type.
      */
     private final Map<String, CachedRecord> mCache = new HashMap<String, CachedRecord>();
     /**
-     * Services already passed to serviceResolved, keyed by instance name; an entry leaves once its
-     * service stops resolving.
+     * Services already passed to serviceResolved, keyed by instance name; an entry is replaced when
+     * its service resolves to different keys and leaves once its service stops resolving.
      */
     private final Map<String, Map<String, String>> mReported = new HashMap<String, Map<String, String>>();
     private MulticastSocket mSocket;
@@ -191,19 +199,43 @@
         }
     }
 
-    /** Caches the answer and additional records of message, received at time now. */
+    /**
+     * Caches the answer and additional records of message, received at time now. A record with
+     * the cache-flush bit set removes the cached records of its name and type that this message
+     * does not carry.
+     */
     void addRecords(Message message, long now) {
         List<Record> records = new ArrayList<Record>(message.getSection(Section.ANSWER));
         records.addAll(message.getSection(Section.ADDITIONAL));
         synchronized (this) {
+            Set<String> keys = new HashSet<String>();
+            Set<String> flushed = new HashSet<String>();
             for (Record record : records) {
-                String key = record.getName() + " " + record.getType() + " " + record.rdataToString();
+                keys.add(key(record));
+                if ((record.getDClass() & CACHE_FLUSH) != 0) {
+                    flushed.add(record.getName() + " " + record.getType());
+                }
+            }
+            // Records of a flushed name and type that this message does not repeat are stale,
+            // such as the old TXT record of a printer whose status changed, so they go at once.
+            for (Iterator<Map.Entry<String, CachedRecord>> it = mCache.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CachedRecord> entry = it.next();
+                Record cached = entry.getValue().record;
+                if (flushed.contains(cached.getName() + " " + cached.getType()) && !keys.contains(entry.getKey())) {
+                    it.remove();
+                }
+            }
+            for (Record record : records) {
                 // The expiry is absolute: a TTL of 120 received at now gives now + 120000. A TTL
                 // of 0 expires at now, so update removes it at once.
-                mCache.put(key, new CachedRecord(record, now + record.getTTL() * 1000));
+                mCache.put(key(record), new CachedRecord(record, now + record.getTTL() * 1000));
             }
         }
         update(now);
+    }
+
+    private static String key(Record record) {
+        return record.getName() + " " + record.getType() + " " + record.rdataToString();
     }
 
     /** Drops the records whose TTL ran out and reports the services that went with them. */
@@ -214,6 +246,10 @@
     void update(long now) {
         List<Map<String, String>> found = new ArrayList<Map<String, String>>();
         List<Map<String, String>> removed = new ArrayList<Map<String, String>>();
+        // A reported service whose keys changed is reported removed with its old map and then
+        // resolved with its new one; the two lists pair by index.
+        List<Map<String, String>> replaced = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> replacements = new ArrayList<Map<String, String>>();
         synchronized (this) {
             for (Iterator<CachedRecord> it = mCache.values().iterator(); it.hasNext(); ) {
                 // Expired records are removed before services are rebuilt, so a service whose SRV,
@@ -229,9 +265,14 @@
                     Map<String, String> service = resolve(instance, cached.record.getName().toString());
                     if (service != null) {
                         present.add(instance.toString());
-                        if (!mReported.containsKey(instance.toString())) {
+                        Map<String, String> previous = mReported.get(instance.toString());
+                        if (previous == null) {
                             mReported.put(instance.toString(), service);
                             found.add(service);
+                        } else if (!previous.equals(service)) {
+                            mReported.put(instance.toString(), service);
+                            replaced.add(previous);
+                            replacements.add(service);
                         }
                     }
                 }
@@ -255,6 +296,10 @@
             }
             for (Map<String, String> service : removed) {
                 mListener.serviceRemoved(service);
+            }
+            for (int i = 0; i < replaced.size(); i++) {
+                mListener.serviceRemoved(replaced.get(i));
+                mListener.serviceResolved(replacements.get(i));
             }
         }
     }
